The activity-assistant list only ever asks the server for the first page of events. The request is always made for page 1, and nothing happens when the user scrolls to the bottom, so older events can never be reached from this screen. The list should keep loading the following pages as the user scrolls down, adding them below the rows already shown. It should stop asking once the server returns an empty page, and it should never request the same page twice while a request is still running.

Today `initData` attaches the adapter and posts a single `HuoDongZhuShouReq(1)`. When the reply has code 200, `data.list` is deserialized by Gson, the result replaces `allEventBean`, and `notifyDataSetChanged` is called. The constructor argument is probably the page number. Nothing else in the activity ever posts a request, and `initListeners` is empty. So whatever the server sends for page 1 is all the user can ever see. The cause is plain: the page is a hard-coded literal, and there is no trigger to ask for more.

I want the request to live in its own method that takes the page to load, `loadEvents(final int requestPage)`. `initData` then just calls it with 1. That keeps the existing first load exactly as it is: same request, same parsing, same handling of empty replies, non-200 codes and JSONException. Inside the callback the only behavioural split is what to do with the parsed list. For page 1 the field is still replaced with the new list and the whole adapter is refreshed. For later pages the items are appended, and `notifyItemRangeInserted` is called from the old size, so the rows already on screen are not rebound. Gson gives back an ArrayList for a `List` type token, so `addAll` on the field is safe after the first page.

The activity needs three pieces of state. `page` is the last page that loaded successfully. It starts at 0, so "next page" is always `page + 1`. `loading` is set when a request goes out and cleared as the first thing in `Result`. That covers empty results, non-200 codes and parse errors alike, so a failed page can be retried by scrolling again. `hasMore` is cleared when a page comes back with no items. The reply format probably carries no total count, so I end paging on an empty page rather than guessing from page size. `page` is advanced only on a 200 reply. A failed page 2 therefore leaves `page` at 1, and the next scroll asks for page 2 again.

The trigger is a `RecyclerView.OnScrollListener` registered in `initListeners`, which is the hook the base class already provides for this. It acts only on downward scrolls (`dy > 0`), only when nothing is loading and more pages may exist, and only when `findLastVisibleItemPosition()` has reached `adapter.getItemCount() - 1`. I considered triggering from `onBindViewHolder` when the last row binds. But that mixes network calls into binding, and it would fire again on every rebind, for example after `notifyDataSetChanged`. The scroll listener keeps the adapter purely about drawing rows.

Edge cases: while the list is empty, `findLastVisibleItemPosition()` returns -1, which equals `0 - 1`. But an empty list cannot scroll, so `dy` stays 0 and nothing fires. If `initListeners` happens to run before `initData`, the listener is simply in place before the first load, which is harmless because it does nothing unless the list scrolls down. A null from Gson is turned into an empty list, so it ends paging instead of throwing. The click listener captures the bound `position`. Appending does not shift earlier positions, so those listeners stay correct. The layout manager is cast from `rv.getLayoutManager()`, which `initData` sets to a `LinearLayoutManager`, and I also check it for null.

For example, suppose page 1 returns 20 events. Under the present code the list holds 20 rows, and scrolling to row 19 does nothing more. With the change, reaching position 19 (19 >= 20 - 1) while scrolling down posts `HuoDongZhuShouReq(2)`. If that returns 5 items, the list grows to 25, the adapter is told that 5 items were inserted at 20, and `page` becomes 2. If page 3 then comes back as an empty array, `hasMore` becomes false, `page` becomes 3, and further scrolling posts nothing.

Comments have to follow the change. The remark that the field is always replaced with a new list is no longer true for later pages, so it moves into the page-1 branch. The header comment gains a sentence about scrolling to load the next page. The remark on `allEventBean` starting empty remains accurate.

A test should pin down a few things. A second page is appended and does not replace the first. An empty page stops further requests. A scroll while a request is in flight posts nothing. A non-200 reply for page 2 leaves `page` at 1, so the same page is requested again on the next scroll.

@@ -4,7 +4,8 @@
  * by Gson into allEventBean and the adapter is notified. The adapter reads allEventBean directly,
  * so the field is the state shared between the network callback and the rows. Each row shows a
  * poster, a time, a read state and a title, and tapping it opens WebActivity with the event's
- * title and path.
+ * title and path. Scrolling down to the last row requests the next page, which is appended to the
+ * list until the server returns an empty page.
  */
 package com.quavivan.zhi.ui.activity;
 
@@ -48,6 +49,18 @@
     ImageView back;
     RecyclerView recyclerView;
     Adapter adapter = new Adapter();
+    /**
+     * Last page that was loaded successfully; 0 until the first reply arrives.
+     */
+    int page = 0;
+    /**
+     * True while a request is in flight, so scrolling does not post the same page twice.
+     */
+    boolean loading = false;
+    /**
+     * Cleared once a page comes back empty, which ends the paging.
+     */
+    boolean hasMore = true;
 
     @Override
     protected int getLayoutResId() {
@@ -79,9 +92,18 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        Xutils.post(new HuoDongZhuShouReq(1), new XutilsCallBack() {
+        loadEvents(1);
+    }
+
+    /**
+     * Requests one page of events. Page 1 replaces the list, later pages are appended.
+     */
+    private void loadEvents(final int requestPage) {
+        loading = true;
+        Xutils.post(new HuoDongZhuShouReq(requestPage), new XutilsCallBack() {
             @Override
             public void Result(String result) {
+                loading = false;
                 // An empty reply or a non-200 code leaves the list unchanged. A JSONException is
                 // only printed.
                 if (!TextUtils.isEmpty(result)) {
@@ -90,12 +112,25 @@
                         if (jo.getInt("code") == 200) {//成功
                             JSONObject dataJo = jo.getJSONObject("data");
                             JSONArray jaApp = dataJo.getJSONArray("list");
-                            // The field is replaced with a new list rather than filled in place.
                             // The anonymous TypeToken subclass carries the generic type
                             // List<EventBean> to Gson.
-                            allEventBean = new Gson().fromJson(jaApp.toString(), new TypeToken<List<EventBean>>() {
+                            List<EventBean> pageBeans = new Gson().fromJson(jaApp.toString(), new TypeToken<List<EventBean>>() {
                             }.getType());
-                            adapter.notifyDataSetChanged();
+                            if (pageBeans == null) {
+                                pageBeans = new ArrayList<>();
+                            }
+                            // An empty page means the server has nothing further to send.
+                            hasMore = !pageBeans.isEmpty();
+                            if (requestPage == 1) {
+                                // The first page replaces the field with a new list.
+                                allEventBean = pageBeans;
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                int start = allEventBean.size();
+                                allEventBean.addAll(pageBeans);
+                                adapter.notifyItemRangeInserted(start, pageBeans.size());
+                            }
+                            page = requestPage;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -108,7 +143,19 @@
 
     @Override
     protected void initListeners() {
-
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadEvents(page + 1);
+                }
+            }
+        });
     }
 
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
